In the AI sleep chat list, the bottom bars of product recommendation cards and health-report cards reflect the rows that followed them when they were last bound, not the current list. When a new question is appended after a card, DiffUtil does not rebind that card because its own content is unchanged. An old product card keeps its "again" and "new page" buttons, and a finished report card keeps "new page", so the user can act on an exchange that is no longer the latest. Whenever rows are added or removed below a card, its bar should update, without a full rebind of the card.

Two holders decide their bottom bar from their neighbours. `ProductInfoViewHolder.updateButtons` looks at `getAdapterPosition()`. If the card is the last row, it shows copy, again and new page. If the next row has type 4 or 2, it hides the bar. Otherwise it shows copy only. `AnswerReportViewHolder.bindBottomButtons` checks whether every row after the card is a spacer (type 3). If so, it shows new page. Both run only from the holder's own bind, and the product comment says so directly: the bar changes only when this row is bound again.

That is the cause. The adapter is a `ListAdapter` with `ProductItemDiffCallback`. The callback matches rows by id and rebinds a matched row only when `equals` reports a difference. Appending a new exchange leaves the old card's item equal to itself, so DiffUtil dispatches only inserts and the card is never rebound. Take [question id 1, answer id 2, product id 3]. The product is last, so the bar shows copy, again and new page. Submit [q1, a2, p3, question id 4, answer id 5]. Now p3 should show copy only, since its next row has type 0, but it keeps all three buttons. The report card behaves the same way: [report in state 4, spacer] shows new page, and after a question is appended below it, the button should go but stays. Removing rows below a card leaves the same kind of stale bar, only the other way round.

The diff callback cannot fix this, because `areContentsTheSame` and a change payload only see the two versions of one item and know nothing of the rows after it. The neighbour context has to be checked at the list level. `ListAdapter` provides `onCurrentListChanged(previousList, currentList)`. It runs on the main thread after the diff has been dispatched, and it receives both lists. So I override it, look at every type 4 or type 6 row in the new list, find the same item in the previous list with the same identity the callback uses (`getId() ==`), and compare how its bar looked there with how it should look now. Only cards whose bar actually changes get `notifyItemChanged(i, payload)` with a new buttons-only payload key.

I rule out simpler options the code invites. `notifyDataSetChanged` would throw away the diff's animations. Notifying every card on every submission, or doing a full rebind without a payload, costs more than it seems. A full bind of a product card calls `removeAllViews`, inflates one sub-row per product and starts a Glide load for each icon. A full bind of a report card rebuilds the summary spans. Answer text is probably streamed through repeated list updates, and during streaming none of the bar states change, so comparing states first means those updates trigger no extra work at all.

To make that comparison possible, I move the decision out of the holders into static helpers on the adapter that take a list and a position. `productBottomState` returns one of three private constants: hidden, copy only or full. Its rules are the ones already in `updateButtons`: last row gives full, a following type 4 or 2 gives hidden, anything else gives copy. `onlySpacesBelow` holds the spacer loop from `bindBottomButtons`. `bottomStateOf` combines them. Type 4 maps to the product state, type 6 maps to 1 or 0 from the spacer check, and every other type gives -1. The holders then call the same helpers on `adapter.getCurrentList()`. This keeps the bind path and the change check in agreement, because they share one definition instead of two copies that could drift apart.

The helpers read the list with `list.get` rather than the adapter's `getItem`. The lists in the callback are plain snapshots. Reading them directly also avoids a log line per neighbour lookup, and nothing depends on those lines. The helpers are private static members of the outer class, which the nested holder classes can reach.

The payload branch in `onBindViewHolder(holder, position, payloads)` currently re-renders answer rows on any non-empty payload and ignores every other holder. I keep the answer behaviour exactly as it is, since existing content updates probably rely on it. When the payloads also contain the buttons key, the branch refreshes the bar of a `ProductInfoViewHolder` or `AnswerReportViewHolder`, guarded by both the holder class and the item type, like the answer check. I also correct the comment there, because product and report rows now react to one specific key.

The refresh has to respect the states in which a full bind sets up the bar at all. On a product card, `bind` calls `updateButtons` only for copy-only items and for cards whose `getSleepProductInfo()` is not null. A loading card never touches its buttons, so its refresh does nothing either. On a report card, `bindState` calls `bindBottomButtons` only in states 4, 5 and 6. In states 1 to 3 it hides the bar, and a refresh there must not show it. I give each holder a small `refreshButtons(item)` that applies exactly these conditions. `onCurrentListChanged` still compares type 6 rows in every state, which is harmless because the refresh ignores loading states.

Several edge cases need handling. A card that appears for the first time has no match in the previous list, so it is skipped, and its insertion already binds it in full. A full reset that submits new ids produces no matches, so nothing extra is sent. The first submission has an empty previous list, so the same applies. If an id is kept but its type changes, `bottomStateOf` reads the type from each list separately. Since `equals` then differs, DiffUtil also queues a full update, and RecyclerView lets the full update take over from the payload. If a payload arrives while a full update is pending, the row gets the full bind, which is still correct. Submitting an identical list instance produces no callback at all.

The lookup by id is a nested scan, so it is quadratic in the list length. A chat list stays short, and the scan runs once per submission, not once per bind, so I accept it rather than building a map keyed by an id whose exact type I would have to assume. I use the same `==` comparison as `areItemsTheSame` on purpose, so both places agree on identity even if they share a weakness.

The refresh runs through `onBindViewHolder`, so `getAdapterPosition()` inside `updateButtons` and `bindBottomButtons` resolves to the bound position, the same as in a full bind. Both methods also keep re-attaching their click listeners. Copy still looks up the position at tap time, so it keeps working after rows move.

With the change, the [q1, a2, p3] to [q1, a2, p3, q4, a5] case works like this. The old state of p3 is full (index 2 was last) and the new state is copy only (the next type is 0). The states differ, so index 2 gets the buttons payload, `refreshButtons` sees product data, and `updateButtons` hides again and new page while copy stays. For [report in state 4, spacer] followed by [report, spacer, question], the old value is 1 and the new value is 0. The card is refreshed and `bindBottomButtons` hides new page, while copy stays visible because state 4 has text to copy. For [q1, a2, p3, p6] where a2's text grows between submissions, p3 stays hidden and p6 stays full, so nothing extra is notified.

A test should pin down `productBottomState` for last, followed by type 4, followed by type 2, and followed by an answer. It should check `onlySpacesBelow` with no rows after, only spacers after, and a question after a spacer. At adapter level, it should check that appending a row after a final product card emits exactly one buttons payload for that card, that changing only answer text emits none, and that a report card in state 2 does not gain a bar from a refresh. Beyond `refreshButtons`, I change no outward names. The constructor, `getItemCount` and the answer payload key behave as before.

@@ -64,6 +64,14 @@
     // Payload key for updating content
     public static final String PAYLOAD_UPDATE_KEY = "PAYLOAD_UPDATE_CONTENT";
 
+    // Payload key for refreshing only the bottom buttons of product and report cards
+    private static final String PAYLOAD_UPDATE_BUTTONS = "PAYLOAD_UPDATE_BUTTONS";
+
+    // Bottom bar states of a product card
+    private static final int PRODUCT_BOTTOM_HIDDEN = 0;
+    private static final int PRODUCT_BOTTOM_COPY = 1;
+    private static final int PRODUCT_BOTTOM_FULL = 2;
+
     /**
      * Static accessor the nested holders use to reach the listener of the adapter they were given.
      * It returns the field as is, so callers must handle null.
@@ -79,6 +87,84 @@
     public YSleepAIDiffAdapter(YAiListener _yAiListener) {
         super(new ProductItemDiffCallback());
         this.listener = _yAiListener;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ProductItem> previousList, @NonNull List<ProductItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil rebinds a row only when its own content changes, but the bottom bars of product
+        // and report cards depend on the rows after them. Every card that was already in the list
+        // and whose bar would now look different gets a buttons-only refresh; rows inserted by this
+        // list are bound in full anyway.
+        for (int i = 0; i < currentList.size(); i++) {
+            ProductItem item = currentList.get(i);
+            if (item.getItemType() != 4 && item.getItemType() != 6) {
+                continue;
+            }
+            int oldPosition = indexOfSameItem(previousList, item);
+            if (oldPosition < 0) {
+                continue;
+            }
+            if (bottomStateOf(previousList, oldPosition) != bottomStateOf(currentList, i)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_BUTTONS);
+            }
+        }
+    }
+
+    /**
+     * Finds the item with the same id in the list, using the same identity as
+     * ProductItemDiffCallback.areItemsTheSame, or returns -1.
+     */
+    private static int indexOfSameItem(List<ProductItem> list, ProductItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summarises how the bottom bar at the given position looks in the given list, so two lists
+     * can be compared. Rows without a neighbour-dependent bar give -1.
+     */
+    private static int bottomStateOf(List<ProductItem> list, int position) {
+        int type = list.get(position).getItemType();
+        if (type == 4) {
+            return productBottomState(list, position);
+        }
+        if (type == 6) {
+            return onlySpacesBelow(list, position) ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom bar of a product card: the last row shows copy, again and new page; a row followed by
+     * another card of the same group (type 4 or 2) hides the bar; any other row shows copy only.
+     */
+    private static int productBottomState(List<ProductItem> list, int position) {
+        if (position == list.size() - 1) {
+            return PRODUCT_BOTTOM_FULL;
+        }
+        int nextType = list.get(position + 1).getItemType();
+        // 后面紧跟同组的条目时不显示底部按钮
+        if (nextType == 4 || nextType == 2) {
+            return PRODUCT_BOTTOM_HIDDEN;
+        }
+        return PRODUCT_BOTTOM_COPY;
+    }
+
+    /**
+     * True when every row after the position is a spacer (type 3), or when no rows follow.
+     */
+    private static boolean onlySpacesBelow(List<ProductItem> list, int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).getItemType() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,8 +220,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a normal full rebind. Any non-empty list, whatever it holds,
-        // takes the partial path. Only answer rows react to it, by re-rendering their message, so
-        // other row types keep their current views.
+        // takes the partial path. Answer rows react to it by re-rendering their message; product
+        // and report rows refresh only their bottom bar, and only for the buttons payload. Other
+        // row types keep their current views.
         if (payloads.isEmpty()) {
             // 如果没有payload，执行全量绑定
             onBindViewHolder(holder, position);
@@ -147,6 +234,15 @@
             // that the row still holds an answer.
             if (holder instanceof AnswerViewHolder && item.getItemType() == 1) {
                 ((AnswerViewHolder) holder).setHtmlText(item.getMsg());
+            }
+
+            // A buttons payload refreshes only the bottom bar of product and report cards.
+            if (payloads.contains(PAYLOAD_UPDATE_BUTTONS)) {
+                if (holder instanceof ProductInfoViewHolder && item.getItemType() == 4) {
+                    ((ProductInfoViewHolder) holder).refreshButtons(item);
+                } else if (holder instanceof AnswerReportViewHolder && item.getItemType() == 6) {
+                    ((AnswerReportViewHolder) holder).refreshButtons(item);
+                }
             }
         }
     }
@@ -397,6 +493,16 @@
             }
         }
 
+        /**
+         * Refreshes only the bottom bar, on the same paths where bind sets it up: copy-only items
+         * and cards whose product data has arrived. A loading card is left alone.
+         */
+        public void refreshButtons(ProductItem item) {
+            if (item.isOnlyShowCopyBottom() || item.getSleepProductInfo() != null) {
+                updateButtons();
+            }
+        }
+
         public void updateButtons(){
             // The method needs a real adapter position to look at neighbours. When the holder has
             // none, it returns, and the buttons keep their previous visibility and listeners.
@@ -404,30 +510,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The result depends on the next item in the current list, but only this row's binding
-            // reads it, so the bar changes only when this row is bound again.
-            boolean isLastItem = position == adapter.getCurrentList().size() - 1;
-            boolean isNextItemProductInfo = false;
-            if (!isLastItem) {
-                ProductItem nextItem = adapter.getItem(position + 1);
-                if (nextItem.getItemType() == 4
-                ||nextItem.getItemType() == 2) {
-                    isNextItemProductInfo = true;
-                }
-            }
-            // 后面紧跟同组的条目时不显示底部按钮
-            boolean shouldShowBottom = isLastItem || !isNextItemProductInfo;
+            // The result depends on the rows after this one. The adapter compares it across list
+            // changes and asks for a buttons-only refresh when it differs, so the bar follows rows
+            // appended or removed below it.
+            int state = productBottomState(adapter.getCurrentList(), position);
             // For [question, answer, product, product], the product at index 2 has a type 4 item
             // after it and hides its bar. The one at index 3 is last and shows copy, again and new
             // page. A product followed by an answer shows copy only.
-            if (shouldShowBottom) {
+            if (state != PRODUCT_BOTTOM_HIDDEN) {
                 if (bottomButtons != null) {
                     bottomButtons.setVisibility(View.VISIBLE);
                 }
                 copyButton.setVisibility(View.VISIBLE); // 始终可见
 
                 // Update the visibility of againButton and newPageButton from here
-                if (isLastItem) {
+                if (state == PRODUCT_BOTTOM_FULL) {
                     againButton.setVisibility(View.VISIBLE);
                     newPageButton.setVisibility(View.VISIBLE);
                 }else{
@@ -778,6 +875,17 @@
             }
         }
 
+        /**
+         * Refreshes only the bottom bar, for the states whose bind sets one up (4, 5 and 6).
+         * Loading states keep the bar hidden.
+         */
+        public void refreshButtons(ProductItem item) {
+            int state = item.getReportState();
+            if (state == 4 || state == 5 || state == 6) {
+                bindBottomButtons(item);
+            }
+        }
+
         public void bindBottomButtons(ProductItem item) {
             // As on the product card, the method returns without touching the buttons when the
             // holder has no adapter position.
@@ -787,15 +895,9 @@
             }
             // The row counts as the end of the conversation when every row after it is a spacer
             // (type 3), or when no rows follow. Any other type below means a later exchange
-            // follows.
-            boolean onlyContainsSpaceViewBelow = true;
-            for (int i = position + 1; i < adapter.getCurrentList().size(); i++) {
-                ProductItem nextItem = adapter.getItem(i);
-                if (nextItem.getItemType() != 3) {
-                    onlyContainsSpaceViewBelow = false;
-                    break;
-                }
-            }
+            // follows. The adapter rechecks this on every list change and refreshes the bar when
+            // it flips.
+            boolean onlyContainsSpaceViewBelow = onlySpacesBelow(adapter.getCurrentList(), position);
             if(bottomButtons != null) bottomButtons.setVisibility(View.VISIBLE);
             // Error and failure states have no report text, so copy is hidden there whatever
             // follows.
